When an upload reports progress, every single update is queued as its own run on the main thread. This happens even when the UI has not yet handled the previous one. A fast upload over many small chunks therefore floods the main queue with stale percentages that are drawn one after another. Once a screen is gone, there is also no way to drop the progress updates still waiting for it. Callers should be able to opt into receiving only the most recent percentage per callback, and to discard queued progress on demand. Existing callers must behave exactly as they do now.

Today `runProgress` wraps each call in a fresh anonymous `Runnable` and hands it to `post`. The handler is bound to `Looper.getMainLooper()`, so the callback runs on the UI thread in posting order. The upload path in the program calls `runProgress(progress, total > 0 ? (float) written / total : 1f)` from the writing side, probably once per buffer that goes out. Every buffer becomes one queued run. Nothing checks whether a run for the same callback is already waiting.

That becomes awkward when the writer outpaces the UI thread. Take a body of 1000 bytes written in chunks of 100, 200 and 300 before the main loop gets a turn. The present lines queue three runs and call `onProgress` with 0.1, 0.3 and 0.6 in a row. Only the last value matters to a progress bar, but the UI does the work three times. On a large file with small buffers the backlog can grow far beyond three, and it delays whatever else is queued behind it.

The second gap is cancellation. Once a progress run is posted, nothing in this class lets a caller remove it. A screen that goes away mid-upload still receives every percentage already in the queue. A bare `removeCallbacksAndMessages(null)` would also remove success and failure runs that the caller may still need.

I want coalescing to be opt-in, not the new default. Some listener might rely on seeing every step, and the task asks that existing callers see no difference. So the no-argument constructor delegates to a new `MainLoopHandler(boolean coalesceProgress)` with `false`. Every `new MainLoopHandler()` in the program keeps today's behaviour. The looper binding and its comment move into the new constructor unchanged.

For coalescing I keep a map from callback to the latest undelivered percent. It has to be an `IdentityHashMap`, because callbacks are arbitrary listener objects and I do not want to depend on whatever `equals` they have. `runProgress` puts the new value into the map under a lock. If `put` returns a previous value, a run for that callback is already queued, and that run will read the newest value when it executes, so nothing more is posted. If there was no previous value, one run is posted. When that run executes, it removes the entry under the same lock and calls `onProgress` with what it removed. In the 100/200/300 example, a coalescing handler posts one run on 0.1. The run finds 0.6 in the map when it finally executes and delivers only 0.6f. If the UI thread keeps up, every update is still delivered one by one, because each run clears its entry before the next `put`.

Coalescing per callback, not per handler, matters because one handler instance serves several operations, such as the device calls in `MyDevice`. Two concurrent uploads with different progress callbacks must not swallow each other's updates.

Order relative to the final result stays right. The coalesced run for a callback is posted no later than any success or error posted after it. The looper runs posts in order, so the latest progress is delivered before `onSuccess`. The comment in `runSuccess` about order still holds, because runs are still executed in posting order. Only the value a progress run delivers can be newer than when it was posted.

For cancellation I give every progress run a token. Instead of `post`, a small private helper calls `postAtTime(runnable, progressToken, SystemClock.uptimeMillis())`. On Android that queues the same way `post` does, at the current uptime. The difference is that every progress run can later be removed with `removeCallbacksAndMessages(progressToken)`, leaving other runs alone. I use the token in both modes, so a public `discardPendingProgress()` works whether or not coalescing is on. This needs a new import of `android.os.SystemClock`, alongside `java.util.IdentityHashMap` and `java.util.Map`.

The lock deserves care, because `runProgress` is called from worker threads and the runs execute on the main thread. If posting happened outside the lock, a discard could slip in between the `put` and the `post`: it would clear the map and remove nothing, and the later post would still run. That is harmless, since its `remove` returns null and it delivers nothing. A stuck state would be worse: a map entry whose run was removed would stop that callback from ever being posted again. To rule this out, I post inside the synchronized block in `runProgress`, and `discardPendingProgress` removes the token's runs and clears the map under the same lock. A run that has not yet read its entry when a discard happens finds no entry and skips the callback. That null check is why the delivered value is read as a `Float` and tested before unboxing.

I considered checking `hasCallbacks` or comparing percentages to skip tiny steps, but neither fits. `hasCallbacks` cannot tell which callback a queued run belongs to. A percentage threshold would drop real updates and would need a tuning value nobody has asked for. The "one pending run per callback" rule needs no numbers and loses nothing but intermediate values that were never seen anyway. I also leave `percent` unclamped in both paths, as the existing comment says. The `1f` the upload path passes for an empty body goes through unchanged.

Nothing else in the class changes. `runSuccess`, `runFailure`, `runError`, `runRemoteSuccess` and the family overload still use plain `post`, so `discardPendingProgress` never touches them. The fragments that create a `MainLoopHandler` and treat it as a plain `Handler` keep full `Handler` behaviour. The upload helper receives a handler from its caller and needs no change. A caller that wants coalescing simply constructs the handler with `true`.

A test should pin several things down with a non-coalescing handler and a paused main looper. Three `runProgress` calls should yield three `onProgress` calls with the same values in order. With a coalescing handler, the same three calls should yield one call carrying the last value. Two different callbacks should each get their own latest value. A `runSuccess` posted after the progress calls should arrive after the coalesced progress. After `discardPendingProgress`, no queued progress should arrive, a following `runProgress` should be delivered normally, and a pending success should still arrive.

@@ -2,21 +2,43 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calnorio.data.interfaces.NucleusCallback;
 import com.calnorio.data.interfaces.NucleusFamilyInfoCallback;
 import com.calnorio.data.interfaces.NucleusProgressCallback;
 import com.calnorio.data.interfaces.NucleusRemoteCallback;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Class to manage running code on the main UI loop
  */
 public class MainLoopHandler extends Handler {
 
+    /** Token attached to every posted progress run, so queued progress can be dropped together */
+    private final Object progressToken = new Object();
+
+    /** Latest undelivered percent per callback, only used when coalescing progress */
+    private final Map<NucleusProgressCallback, Float> pendingProgress = new IdentityHashMap<>();
+
+    private final boolean coalesceProgress;
+
     public MainLoopHandler() {
+        this(false);
+    }
+
+    /**
+     * @param coalesceProgress When true, a progress update for a callback that still has a run
+     *                         queued replaces the queued value instead of queueing another run,
+     *                         so the UI thread only sees the latest percent
+     */
+    public MainLoopHandler(boolean coalesceProgress) {
         // Bound to the main looper, so posted callbacks run on the UI thread whichever thread
         // calls, such as OkHttp worker threads.
         super(Looper.getMainLooper());
+        this.coalesceProgress = coalesceProgress;
     }
 
     /**
@@ -78,18 +100,49 @@
     }
 
     /**
-     * Run progress on the main UI loop
+     * Run progress on the main UI loop. When this handler coalesces progress and a run for the
+     * same callback is still queued, only the latest percent is delivered by that run.
      * @param callback The NucleusProgressCallback callback
      * @param percent The percentage returned
      */
     public void runProgress(final NucleusProgressCallback callback, final float percent) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // The percent is passed through unchanged, with no range check.
-                callback.onProgress(percent);
+        if (!coalesceProgress) {
+            postProgress(new Runnable() {
+                @Override
+                public void run() {
+                    // The percent is passed through unchanged, with no range check.
+                    callback.onProgress(percent);
+                }
+            });
+            return;
+        }
+        synchronized (pendingProgress) {
+            // A queued run for this callback reads the newest value, so only replace it.
+            if (pendingProgress.put(callback, percent) != null) {
+                return;
             }
-        });
+            postProgress(new Runnable() {
+                @Override
+                public void run() {
+                    Float latest;
+                    synchronized (pendingProgress) {
+                        latest = pendingProgress.remove(callback);
+                    }
+                    // Null when the pending progress was discarded before this run started.
+                    if (latest != null) {
+                        callback.onProgress(latest);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Post a progress run tagged with the progress token
+     * @param runnable The progress run
+     */
+    private void postProgress(Runnable runnable) {
+        postAtTime(runnable, progressToken, SystemClock.uptimeMillis());
     }
 
     /**
@@ -108,4 +161,16 @@
         });
     }
 
+    /**
+     * Drop every progress update that is queued and has not reached its callback yet, for
+     * example when the screen showing an upload goes away. Success, failure and error runs
+     * are not affected.
+     */
+    public void discardPendingProgress() {
+        synchronized (pendingProgress) {
+            removeCallbacksAndMessages(progressToken);
+            pendingProgress.clear();
+        }
+    }
+
 }
